The recharge record page is only tested with a single recharge, so the test cannot catch a page that shows just one row, repeats one record, or drops the rest. Add a case that records two recharges of different amounts on one card and checks that the page lists both amounts, each awaiting review.

Today the record test creates one oil card and one recharge of 200. It then reads the texts on the page through `text(recharges, ...)`, which finds the first matching view in the activity. With only one record, a page that binds only the first item, or binds every row to the same record, passes just as well as a correct one. The list logic of the record page is never exercised with more than one entry, and that is the page's main job.

I want a separate test rather than a second recharge inside the existing one. That test already walks through the violation, order-tab and coupon pages, and its `mText01`–`mText05` checks depend on there being exactly one row to find. A new test gives clear failures and leaves those checks untouched. It repeats the same setup: add the card and read its id back through `User/queryOilCardAndDesc`. It then posts two recharges, 200 and 500, on that card, opens `MyOrderActivity` and clicks `mLayout03` to reach `RechargeRecordActivity`.

Reading the rows means going through the RecyclerView's children, not the activity-wide `text` helper. For each child I take its `mText04` and `mText05` TextViews. That needs `TextView`, `Set`, `HashSet` and `Arrays` as new imports. Nothing pins the order in which the page sorts records, newest or oldest first, so I compare the amounts as a set and not as a list. I wait with `Host.until` until at least two children are laid out, because the list fills only after the request answers. The status check asserts that every row reads 待审核, the same text the single-record test expects for a fresh recharge.

One edge case is whether `Host.backend()` resets stored records between tests. It probably does. If it did not, an earlier 200 recharge could add a third row. The set comparison still holds then, because a duplicate ¥200 collapses, and the wait condition uses `>= 2` and not an exact count, so the test does not depend on that detail. The default Robolectric screen should comfortably lay out two rows, so both children exist. The test also still relies on the new card being first in `card_list`, the same assumption the existing test states in its comment, and I keep that comment's wording close so the assumption stays visible.

As an example, suppose the page binds correctly and shows two rows, ¥500 and ¥200. The collected set is {¥200, ¥500} and every status is 待审核, so the test passes. Suppose instead the adapter bound position 0 for every row. Both rows would read ¥500 (or ¥200), and the set would hold a single value. That set does not equal {¥200, ¥500}, so the test fails. The present single-recharge test would pass in that case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syromex.homemodule.ui.main.ShopWebActivity;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -106,6 +110,33 @@
         Host.next(CouponActivity.class);
     }
 
+    @Test
+    public void rechargeRecordListsEveryRecharge() {
+        Host.post("User/addOilCard", null, "oil_card_type", "1", "oil_card_number", "1000111122223333",
+                "card_user_name", "王五", "card_user_phone", PHONE);
+        // Like the test above, this relies on the new card being the first card in the list.
+        String card = Host.post("User/queryOilCardAndDesc", null).getAsJsonObject("data")
+                .getAsJsonArray("card_list").get(0).getAsJsonObject().get("id").getAsString();
+        Host.post("User/addOilCardRechargeRecord", null, "oil_card_id", card, "recharge_price", "200");
+        Host.post("User/addOilCardRechargeRecord", null, "oil_card_id", card, "recharge_price", "500");
+
+        MyOrderActivity.startActivityByRoute();
+        click(Host.next(MyOrderActivity.class), R.id.mLayout03);
+        RechargeRecordActivity recharges = Host.next(RechargeRecordActivity.class);
+        RecyclerView list = recharges.findViewById(R.id.mRecyclerView);
+        Host.until(() -> list.getChildCount() >= 2);
+        // The page's sort order is not pinned here, so the amounts are compared as a set; each
+        // row is read from its own view rather than the first match in the activity.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.mText04);
+            TextView status = list.getChildAt(i).findViewById(R.id.mText05);
+            amounts.add(amount.getText().toString());
+            assertEquals("待审核", status.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("¥200", "¥500")), amounts);
+    }
+
     /** The mall's order page is the home module's web screen: ARouter starts it with the page. */
     @Test
     public void mallOrdersOpenTheShopPage() {
